The team test only shows that members never target kk robots, which a robot that skips every kk name would also pass. A check is wanted that the two robots fight each other when they are not teammates, so the sparing is known to come from team membership.

Today teamFightsAsOneAndSparesItsMembers runs kk.KnoboterTeam* against three sample robots. It asserts that neither kk.Brexit* nor kk.Salmonelle* ever prints a TARGET line followed by "kk\\.". That holds whether the robots ask the engine who their teammates are or simply ignore any robot whose name begins with kk. The second would be a real flaw, since a kk robot from a different team would be spared as well, and no current test can tell the two apart.

I want a battle with no team at all: "kk.Brexit*,kk.Salmonelle*" for 3 rounds. I then use the existing names helper to require that Brexit's output names kk.Salmonelle as target and Salmonelle's names kk.Brexit. The helper is keyed by the same string given to Battle.run, so "kk.Brexit*" and "kk.Salmonelle*" are the right keys. The pattern is a prefix, so a version suffix after the name does not matter. I also require that the top result has positive bullet damage, so the round is decided by shooting and not by outlasting. I considered adding a kk robot to the team battle as an outside opponent, but that would mix two questions into one run. A separate two-robot duel answers only this one.

I do not assert which robot wins or how many firsts it takes, because neither is known to dominate the other. Only targeting and shooting are pinned down. The new battle does not involve any sample robot, so the file header's "against sample robots" would become false. I reword it to "against sample robots or one another". The new test goes before battleFilesNameRobotsInTheRobotsFolder, so the header's "The last test needs no battle" stays true.

For the input "kk.Brexit*,kk.Salmonelle*", the current suite checks nothing. With the new test, names(battle, "kk.Brexit*", TARGET + "kk\\.Salmonelle") must find a line such as "Tracking kk.Salmonelle". A robot that filters every kk name would never print such a line and would fail.

@@ -1,6 +1,7 @@
 /*
- * Runs real battles through Battle.run against sample robots, then checks the engine's sorted
- * results and the text each robot printed. assertWinsEveryRound reads only the top result, and
+ * Runs real battles through Battle.run against sample robots or one another, then checks the
+ * engine's sorted results and the text each robot printed. assertWinsEveryRound reads only the
+ * top result, and
  * names searches one robot's collected output for TARGET followed by an escaped name prefix. The
  * last test needs no battle: it reads each file under battles/ as properties and asks the engine's
  * local repository for every robot named there.
@@ -77,6 +78,19 @@
 	}
     }
 
+    /**
+     * Outside a team the two fight each other, so the sparing above comes from team membership and
+     * not from skipping every kk name.
+     */
+    @Test
+    public void membersFightEachOtherOutsideTheTeam() {
+	Battle battle = Battle.run("kk.Brexit*,kk.Salmonelle*", 3);
+	assertTrue(names(battle, "kk.Brexit*", TARGET + "kk\\.Salmonelle"));
+	assertTrue(names(battle, "kk.Salmonelle*", TARGET + "kk\\.Brexit"));
+	// Positive bullet damage shows the rounds were decided by shooting.
+	assertTrue(battle.results[0].getBulletDamage() > 0);
+    }
+
     /** The start's battle files name only robots and teams that the engine finds. */
     @Test
     public void battleFilesNameRobotsInTheRobotsFolder() throws IOException {
